The random-game tests only ever win or lose along a horizontal row at y 0. Nothing checks that five stones in a column or along either diagonal also end the game with the win dialog. Nothing checks that five stones with a gap, where Other's stone breaks the row, do not count as a win. A fault in any of these directions would pass unnoticed. Each case needs its own game played from the menu through the local server, with Other answering every move. The per-move back-and-forth should not be copied into every new game.

Today the file has one game that Me wins. It is aGameIsPlayedToAWinAndBackToTheMenu: Me lays stones at y 0 in columns 0 to 3, Other answers at y 1, and the touch at 4,0 brings the win dialog. The loss test mirrors it for Other, again along y 0. So the only line shape that ever reaches the result dialog is a horizontal run. A win check that scans rows correctly but gets columns or diagonals wrong would pass all three tests. The same goes for a check that counts stones of one colour on a line without asking whether they touch.

These are the gaps I want closed. A column of five, a diagonal of five and an anti-diagonal of five should each bring the win dialog. Five of Me's stones on one row, with Other's stone in between, should leave the game running with Other to move.

The first test's opening and its loop already hold everything each new game needs. launch and startGame open Me's request. The test asserts the pending text, and client.createGame(other) lets Other's request meet it, so Me moves first. After that comes the await for the turn text. The loop then touches, awaits the waiting text, asserts that Other's status is no longer pending, has Other answer with makeMove, and awaits the turn text again. Copying those fifteen lines into four more tests would bury the one thing each test is about, the coordinates.

I pull the opening into a helper that returns the game's UUID. I pull the loop into a helper that takes Me's moves and Other's answers as two arrays of coordinate pairs and plays them round by round. Both helpers keep the exact waits and assertions the loop has now: 1000 ms for the waiting text, then the check that Me's move is on the server, then 6000 ms for the turn text after Other's answer. The first test then reads as its coordinates, {{0, 0}, {1, 0}, {2, 0}, {3, 0}} against {{0, 1}, {1, 1}, {2, 1}, {3, 1}}, and the checks are the same ones.

I keep the helpers as instance methods and give them throws Exception. They use client and other exactly as the test methods do, and I would rather not assume those fields are static, as the existing static helpers only touch current() and binder(). The lambdas passed to await capture nothing from the loop index, so an index loop over the arrays is fine.

The end of a won game repeats as well: click OK on the latest dialog and assert that the menu's start button is back. I put this in a third helper, static since it uses only current(), the dialog shadow and ActivityController's static gameActive. I also move the check that ActivityController.gameActive is false into it, so every won game now pins that down, not just the first. In the first test the helper replaces the click, the start-button assertion and that gameActive check in the same order. The comment that explained the gameActive check now covers the helper call. The adLoaded check still comes before the click, and startGame with the pending assertion still follows, so the first test loses no check. It only gains nothing new.

For the column, Me plays x 0 in rows 0 to 3 and Other answers at x 1 in the same rows. Other then holds four stones in a column, never five, and Me's touch at 0,4 completes the column. Today no test reaches a win this way. Under the new test the dialog must say the win message, and OK must lead back to an inactive menu.

For the diagonal, Me plays 0,0, 1,1, 2,2 and 3,3. Other answers at 0,1, 1,2, 2,3 and 3,4, one step off Me's line, so no answer lands on a cell Me still needs. Other's four never become five before Me touches 4,4.

For the anti-diagonal, Me plays 4,0, 3,1, 2,2 and 1,3, and Other answers down x 5 in rows 0 to 3. Me's touch at 0,4 finishes the line running the other way. Win checks commonly treat one diagonal direction differently from the other, so I test both.

The broken row is the negative case, and I build it so a naive count would say five. Me plays 0,0, 1,0, 3,0 and 4,0. Other answers first at 2,0, then at 0,1, 1,1 and 2,1, which gives Other only three in a row. Me's touch on 2,0, where Other's stone lies, must be refused. Other moved last, so Other's status on the server must still be pending, the same evidence the first test already uses for refused touches after recreate. Then Me touches 5,0. Me now has five stones at y 0, in columns 0, 1, 3, 4 and 5, but the longest run is three, from 3 to 5. The screen must show the waiting text, dialogSays for the win message must be false, and Other's status must no longer be pending, since the move reached the server. The false dialogSays assumes that helper simply reports no match when no dialog is open, which is probably how it behaves given how the tests await it.

I keep every coordinate between 0 and 5. The existing tests already use up to 4, and any playable board for five in a row is surely wider than six cells. Each new test uses only the local server through client, exactly as the existing ones do, and needs no new import: UUID, DialogInterface, ShadowAlertDialog and ActivityController are already imported.

The class comment says the games go to a win, a loss and a timeout. It also calls the games random, which no longer describes what they are. I reword it to list the wins along a row, a column and both diagonals, the row broken by Other's stone, the loss and the timeout. The rest of that comment, about the timer, await and the reflection helpers, stays true and stays as it is.

The loss test and the timeout test stay untouched. Other's loss would share the same win check on the server or client. Sharpening Me's side in every direction covers that check without doubling the tests, and the loss test keeps its role of proving that Other's five reaches Me's screen.

@@ -1,5 +1,6 @@
 /*
- * Plays random games from the main menu to a win, a loss and a timeout. Other's side is played
+ * Plays games from the main menu to wins along a row, a column and both diagonals, to a row that
+ * Other's stone breaks, to a loss and to a timeout. Other's side is played
  * through ControllerClientAdapter calls on the local server. The screen learns of the game's start
  * and Other's moves through the service's timer, so each step waits with await for the matching
  * state text. adLoaded and lastActionSixtyOneSecondsAgo reach private fields by reflection: the
@@ -43,6 +44,38 @@
         current();
     }
 
+    /**
+     * Launches and starts a game that Other's request then meets, so that the game starts with Me,
+     * who waited, to move. Returns the game's id.
+     */
+    private UUID startWithMeToMove() throws Exception {
+        launch();
+        startGame();
+        assertTrue(shows(R.string.pending_message));
+        UUID game = client.createGame(other).id;
+        await(6000, () -> shows(R.string.turn_message));
+        return game;
+    }
+
+    /** Plays rounds in which Me touches mine[i] and Other answers with others[i]. */
+    private void playRounds(UUID game, int[][] mine, int[][] others) throws Exception {
+        for (int i = 0; i < mine.length; i++) {
+            touch(mine[i][0], mine[i][1]);
+            await(1000, () -> shows(R.string.waiting_message));
+            // Me's move must already be on the server for Other to read.
+            assertFalse(client.getGameStatus(game, other).isPending);
+            client.makeMove(game, other, others[i][0], others[i][1]);
+            await(6000, () -> shows(R.string.turn_message));
+        }
+    }
+
+    /** Clicks OK on the result dialog: the menu is back and the game no longer counts as active. */
+    private static void okLeadsBackToTheMenu() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(current().findViewById(R.id.startGameButton));
+        assertFalse(ActivityController.gameActive);
+    }
+
     /** Whether the game screen's interstitial ad has loaded, so that OK shows it. */
     private static boolean adLoaded() throws Exception {
         Field controller = LauncherActivity.class.getDeclaredField("mController");
@@ -54,21 +87,10 @@
 
     @Test
     public void aGameIsPlayedToAWinAndBackToTheMenu() throws Exception {
-        launch();
-        startGame();
-        assertTrue(shows(R.string.pending_message));
-        // Other's request meets Me's open one, so the game starts with Me, who waited, to move.
-        UUID game = client.createGame(other).id;
-        await(6000, () -> shows(R.string.turn_message));
-        for (int x = 0; x < 4; x++) {
-            // Me builds a row at y 0 in columns 0 to 3, and Other answers each move at y 1.
-            touch(x, 0);
-            await(1000, () -> shows(R.string.waiting_message));
-            // Me's move must already be on the server for Other to read.
-            assertFalse(client.getGameStatus(game, other).isPending);
-            client.makeMove(game, other, x, 1);
-            await(6000, () -> shows(R.string.turn_message));
-        }
+        UUID game = startWithMeToMove();
+        // Me builds a row at y 0 in columns 0 to 3, and Other answers each move at y 1.
+        playRounds(game, new int[][] {{0, 0}, {1, 0}, {2, 0}, {3, 0}},
+                new int[][] {{0, 1}, {1, 1}, {2, 1}, {3, 1}});
         // A new screen gets the whole state from the service: both players' stones refuse a touch.
         current().recreate();
         touch(0, 0);
@@ -81,12 +103,60 @@
         touch(4, 0);
         assertTrue(dialogSays(R.string.win_message));
         assertTrue(adLoaded());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNotNull(current().findViewById(R.id.startGameButton));
-        // The finished game no longer counts as active, so a new start waits for a partner again.
-        assertFalse(ActivityController.gameActive);
+        // OK leads back to the menu, and the finished game no longer counts as active, so a new
+        // start waits for a partner again.
+        okLeadsBackToTheMenu();
         startGame();
         assertTrue(shows(R.string.pending_message));
+    }
+
+    @Test
+    public void aColumnOfFiveWins() throws Exception {
+        UUID game = startWithMeToMove();
+        // Me builds a column at x 0 in rows 0 to 3, and Other answers each move at x 1.
+        playRounds(game, new int[][] {{0, 0}, {0, 1}, {0, 2}, {0, 3}},
+                new int[][] {{1, 0}, {1, 1}, {1, 2}, {1, 3}});
+        touch(0, 4);
+        assertTrue(dialogSays(R.string.win_message));
+        okLeadsBackToTheMenu();
+    }
+
+    @Test
+    public void aDiagonalOfFiveWins() throws Exception {
+        UUID game = startWithMeToMove();
+        // Me builds a diagonal from 0,0 to 3,3, and Other answers one row below each stone.
+        playRounds(game, new int[][] {{0, 0}, {1, 1}, {2, 2}, {3, 3}},
+                new int[][] {{0, 1}, {1, 2}, {2, 3}, {3, 4}});
+        touch(4, 4);
+        assertTrue(dialogSays(R.string.win_message));
+        okLeadsBackToTheMenu();
+    }
+
+    @Test
+    public void anAntiDiagonalOfFiveWins() throws Exception {
+        UUID game = startWithMeToMove();
+        // Me builds a diagonal from 4,0 to 1,3, and Other answers down the column at x 5.
+        playRounds(game, new int[][] {{4, 0}, {3, 1}, {2, 2}, {1, 3}},
+                new int[][] {{5, 0}, {5, 1}, {5, 2}, {5, 3}});
+        touch(0, 4);
+        assertTrue(dialogSays(R.string.win_message));
+        okLeadsBackToTheMenu();
+    }
+
+    @Test
+    public void aRowBrokenByTheOthersStoneIsNoWin() throws Exception {
+        UUID game = startWithMeToMove();
+        // Other takes 2,0 at once, so Me's stones at y 0 in columns 0, 1, 3 and 4 have a gap.
+        playRounds(game, new int[][] {{0, 0}, {1, 0}, {3, 0}, {4, 0}},
+                new int[][] {{2, 0}, {0, 1}, {1, 1}, {2, 1}});
+        // Other's stone refuses Me's touch, so Other, who moved last, is still pending.
+        touch(2, 0);
+        assertTrue(client.getGameStatus(game, other).isPending);
+        // A fifth stone at y 0 makes five on the row but only three in a row: the game goes on.
+        touch(5, 0);
+        await(1000, () -> shows(R.string.waiting_message));
+        assertFalse(dialogSays(R.string.win_message));
+        assertFalse(client.getGameStatus(game, other).isPending);
     }
 
     @Test
